The Interest constructors each assign fields one by one in their own way, and the Parcel constructor also makes a redundant call to the empty constructor. Every field should be assigned in one place, so a future field cannot be set in one constructor and forgotten in another. Behaviour and the parcel layout must stay exactly as they are.

Right now `Interest(String id, String interestName)` sets `id` and `interestName` itself. `Interest(Parcel in)` first calls `this()`, an empty constructor, and then assigns `id`, `trName`, `enName` and `interestName` from four `readString` calls. The two constructors share the same field assignments, written out twice. The Parcel one also makes a call that does nothing. If a field is ever added, it has to be set in several places, and it is easy to miss one. That is the quiet way parcel round trips go wrong.

I will add one private constructor that takes all four fields and is the only place that assigns them. The two public constructors then delegate to it. The two-argument one passes null for `trName` and `enName`, which is what those fields hold today when it runs. The Parcel one passes four `in.readString()` calls as arguments. Java evaluates arguments left to right, so the reads still happen in the order id, trName, enName, interestName. That is the order `writeToParcel` writes them, and `UserDetails` relies on it through `createTypedArrayList(Interest.CREATOR)`. Because this ordering guarantee is easy to overlook, I will state it in a short comment. The class header still describes the layout correctly.

I will leave the no-argument constructor alone. Gson uses it to fill instances from "_id", "trName" and "enName", and `EditPassionsActivity` builds an `Interest` with it before calling the setters. The new constructor is private, so no caller can depend on it. Gson also prefers the no-arg constructor, so deserialization does not change. `getInterestName` and the serialized names stay as they are.

Take a parcel holding "42", "Müzik", "Music", null. Both the current and the new code give id "42", trName "Müzik", enName "Music" and interestName null. `new Interest("7", "Hiking")` gives id "7" and interestName "Hiking" in both versions, with trName and enName null. A test should write an instance with all four fields set to a Parcel, read it back through `CREATOR`, and assert that every getter matches. It should also check the two-argument constructor's fields.

@@ -39,16 +39,20 @@
     }
 
     public Interest(String id, String interestName) {
-        this.id = id;
-        this.interestName = interestName;
+        this(id, null, null, interestName);
     }
 
     public Interest(Parcel in) {
-        this();
-        id = in.readString();
-        trName = in.readString();
-        enName = in.readString();
-        interestName = in.readString();
+        // Arguments are evaluated left to right, so the parcel is read in the order
+        // writeToParcel writes it: id, trName, enName, interestName.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    private Interest(String id, String trName, String enName, String interestName) {
+        this.id = id;
+        this.trName = trName;
+        this.enName = enName;
+        this.interestName = interestName;
     }
 
     public static Creator<Interest> getCREATOR() {
